The friends grid always cuts names to three characters plus a tilde, so "Alexander" always shows as "Ale~". Screens with wider cells or a different font have no way to show more of a name, or the whole of it, and cannot pick a different ending for a cut name. Callers should be able to choose how many characters appear before a name is cut, turn cutting off entirely, and choose the text added to a cut name. Anyone who changes nothing should see exactly what they see today: three characters and "~".

Each cell takes its label from process, and process is fixed. It checks whether the name is longer than three characters. If it is, it keeps the first three and adds "~", so "Alexander" becomes "Ale~". Otherwise the name is returned as it is. Both the 3 and the "~" are literals inside the method. The adapter is the only thing that knows how names are turned into labels, and it gives callers no way to change that. One screen creates it with just a context and then calls setData, and nothing else can be set. A screen whose grid has room for five or six characters still gets three.

What I want is a small set of options on the adapter: how long a name may be before it is cut, and what is added after the cut. The defaults must be the current 3 and "~". That way the single-argument constructor and setData, which is all callers use today, keep producing exactly the same labels. I keep the defaults as public constants so a caller can go back to them or refer to them without copying the numbers. Both options live in fields that process reads on every bind, instead of in the literals.

There were other ways to do this. One was to let callers pass their own shortening function. That is more general than anything the grid needs, and it would push a callback type onto a class that is a plain BaseAdapter with one job. Another was to measure the TextView and let the text be ellipsized. That belongs in the layout, not here, and it would drop the tilde style the grid uses now. A length and a suffix cover the real gap with the least surface.

For the length I add a two-argument constructor, and the existing one delegates to it with the default. I also add setMaxNameLength and getMaxNameLength, so a screen can change the length after creation. Both setters call notifyDataSetChanged so cells already on screen rebind with the new labels, the same way setData does. setMaxNameLength returns early when the value is unchanged, to avoid a pointless rebind. setNameSuffix treats null as no suffix, so process never adds the string "null" to a name.

Values below 1 need a decision. substring(0, 0) would reduce every name to just the suffix, and a negative value would throw from substring. Neither is a useful label. I make any value below 1 mean "do not shorten": the condition in process becomes maxNameLength > 0 && name.length() > maxNameLength. Because of the short-circuit, length is never read when shortening is off. That makes the comment in getView about needing a non-null name only partly true, so I narrow it to say the name must be non-null while shortening is on. When shortening is off, a null name passes straight through, and setText accepts null. The javadoc on process and the header comment describing process also change to speak of a configurable length.

Here are some examples. Today, "Alexander" gives "Ale~" and "Bob" gives "Bob". With the defaults after the change, it is the same: 9 > 3, so "Ale" + "~". For "Bob", 3 is not greater than 3, so it is returned as is. With setMaxNameLength(5), "Alexander" gives "Alexa~" and "Bob" still gives "Bob". With setMaxNameLength(0), "Alexander" is shown in full. With setMaxNameLength(5) and setNameSuffix("..."), "Alexander" gives "Alexa...". A name of exactly the limit, such as "Alexa" under a limit of 5, stays whole, because the comparison is strictly greater than.

process counts UTF-16 units, as it does today. A name that mixes surrogate pairs could in principle be split in the middle of one. That behaviour exists already with the fixed 3, and changing the counting rule would alter labels callers see today, so I leave it alone. The Chinese comment marking the cut stays where it is.

Nothing outside the adapter has to change. The activity keeps calling new GridViewHeadPicAdapter(context) and setData(friendsSimpleInfo), and gets the same labels. The new constructor and setters are purely additive. No stored format or server data is involved, since the label exists only on screen.

A test should pin down a few things. The default adapter must turn "Alexander" into "Ale~" and leave "Bob" alone. A limit of 5 must give "Alexa~" and leave a five-character name whole. A limit of 0 and a negative limit must both return the full name without throwing. A null suffix must cut "Alexander" under the default limit to "Ale", not "Alenull". process is private, so the test probably has to go through getView with a stub list, or read the TextView text after binding. Checking that each setter causes a rebind is also worthwhile, for example with a registered DataSetObserver.

@@ -2,7 +2,7 @@
  * Shows a grid of friends, each cell a head picture and a shortened user name, taken from the
  * DataBean list inside the FriendsSimpleInfo passed to setData. Cells are inflated once and reused
  * through a ViewHolder stored as the view's tag. Each bind reloads the picture with Glide and
- * passes the name through process.
+ * passes the name through process, which cuts it to a configurable length (three by default).
  */
 package com.hg.superflight.adapter;
 
@@ -29,8 +29,32 @@
      */
     private List<FriendsSimpleInfo.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Names are shortened to three characters plus a tilde unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+    public static final String DEFAULT_NAME_SUFFIX = "~";
+
+    /**
+     * Longest name shown in full; a value below 1 turns shortening off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Appended to a name after it has been cut; never null.
+     */
+    private String nameSuffix = DEFAULT_NAME_SUFFIX;
+
     public GridViewHeadPicAdapter(Context context) {
+        this(context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts names longer than maxNameLength; see setMaxNameLength.
+     */
+    public GridViewHeadPicAdapter(Context context, int maxNameLength) {
         this.context = context;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -47,6 +71,30 @@
     public void setData(FriendsSimpleInfo friendsSimpleInfo){
         // The list from getData is used directly; if it is null, getCount throws.
         mList=friendsSimpleInfo.getData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest name shown in full. Longer names are cut to this many characters plus the
+     * suffix; a value below 1 shows every name in full. Cells already on screen are rebound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the text appended to a cut name; null is treated as no suffix.
+     */
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The name has to be non-null, because process reads its length.
+        // The name has to be non-null while shortening is on, because process reads its length.
         holder.gridTextView.setText(process(mList.get(i).getUserName()));
         Glide.with(context).load(mList.get(i).getHeadPic()).dontAnimate().into(holder.gridImageView);
         return view;
@@ -77,13 +125,14 @@
 
 
     /**
-     * Names longer than three characters are cut to their first three plus a tilde, e.g.
-     * "Alexander" becomes "Ale~"; names of three characters or fewer are returned unchanged.
+     * Names longer than maxNameLength characters are cut to their first maxNameLength plus
+     * nameSuffix; with the defaults, "Alexander" becomes "Ale~". Shorter names, and every name
+     * when maxNameLength is below 1, are returned unchanged.
      */
     private String process(String name) {
-        if (name.length() > 3) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
             // 获取屏蔽字符串
-            String secretName = name.substring(0, 3) + "~";
+            String secretName = name.substring(0, maxNameLength) + nameSuffix;
             return secretName;
         }
         return name;
